When several wavelengths on one port are given the same reservation and only one is refused, the operation log marks all of them with that one's error code. Each row should show the result for its own wave number. An error that names no wave should still count for every matching row, but give way to one naming that row's wave. This matters because operators rely on the log to see which wavelengths failed.

The result lookup takes slot, port and reserved value from the request row and returns the code of the first error row that agrees on those three. The wave number plays no part. A reservation is made per wavelength, so two request rows can easily share all three values and differ only in `waveNO`. To the present comparison those two rows are the same, and whatever error one of them receives is reported for both.

Take two requests on slot 3, port 1, reserved 1, one for wave 5 and one for wave 6, and a single error row for wave 6 with code 38000. Today both lookups return 38000, so the log claims wave 5 failed although it went through. Once the wave counts, the lookup for wave 5 returns 0 and the one for wave 6 returns 38000. With two error rows for different waves it is just as wrong today: both requests receive the code of whichever error comes first.

The obvious fix is a fourth equality in the existing condition, but that is too strict. I cannot tell from this code whether every error row carries `waveNO`, and an error raised for the port as a whole probably would not. Requiring the field would either fail on a missing parameter or turn a real failure into 0, which is worse than the present fault. So an error row without a wave number, or with a blank one, stays a valid match, held back as a fallback while the loop goes on looking for a row that names the requested wave. If a general error with code 100 comes first and one for wave 6 with code 200 follows, wave 6 now gets 200 instead of 100, while wave 5 still gets 100. Among general errors the first one keeps winning, and so does the first among those naming the same wave.

If the request row itself has no wave value, there is nothing to tell the errors apart by, so every error that fits the other three fields is treated as general and the first one decides, exactly as now. The wave number is compared as an exact string, in line with the port and reserved value beside it. That means an element answering "06" to a request for "6" would be taken to mean another wave, and the row would show 0. I expect the value to be echoed unchanged, but that should be checked against a real reply, as should my assumption that `getParam` gives null for an absent parameter. The opening comment says matching uses only slot, port and reserved value, so it has to mention the wave as well.

Tests should pin down the two-wave case with one error, a general error applying to both waves, and a general error placed before a specific one, where the specific one must win. A blank `waveNO` in the error row should behave like a missing one, and a request row without a wave should get the first match. A row that no error fits must still return 0.

@@ -2,7 +2,8 @@
  * Builds operation-log text and per-row results for setting wavelength resource reservations.
  * getDetailStr turns one request row into localized text naming the board, port, wave number and
  * reservation. getOperResult finds a row's error code by matching it against the returned row
- * errors on slot, port and reserved value. Both methods read the neid field inherited from
+ * errors on slot, port and reserved value, and on the wave number where the error row names
+ * one. Both methods read the neid field inherited from
  * TEASONWriteLog.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
@@ -65,9 +66,13 @@
         String slotid = rowparams.getParam("slotid").getValue();
         String port = rowparams.getParam("port").getValue();
         String reserved = rowparams.getParam("reserved").getValue();
+        String waveNo = rowparams.getParam("waveNO") == null ? null
+                : rowparams.getParam("waveNO").getValue();
+        // First matching error row that is not tied to a particular wave number.
+        RowErrors generalError = null;
         int errorCount = errorRowParams.getRowErrorsCount();
-        // The first matching error row wins; 0 is returned when no error row matches the request
-        // row.
+        // The first matching error row that names the requested wave wins, then the first one that
+        // names no wave; 0 is returned when no error row matches the request row.
         for (int index = 0; index < errorCount; index++)
         {
             rowErrors = errorRowParams.getRowErrors(index);
@@ -76,10 +81,32 @@
                     && rowErrors.getParam("port").getValue().equals(port)
                     && rowErrors.getParam("reserved").getValue().equals(reserved))
             {
-                return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+                if (waveNo == null || !namesWave(rowErrors))
+                {
+                    if (generalError == null)
+                    {
+                        generalError = rowErrors;
+                    }
+                }
+                else if (rowErrors.getParam("waveNO").getValue().equals(waveNo))
+                {
+                    return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+                }
             }
+        }
+        if (generalError != null)
+        {
+            return Integer.parseInt(generalError.getErrorMessage().getErrorcode());
         }
         return 0;
     }
     
+    // Tells whether the error row says which wave number it is about.
+    private boolean namesWave(RowErrors rowErrors)
+    {
+        return rowErrors.getParam("waveNO") != null
+                && rowErrors.getParam("waveNO").getValue() != null
+                && rowErrors.getParam("waveNO").getValue().trim().length() > 0;
+    }
+    
 }
